Row taps in the shop list can act on the wrong entry. The phone, address and detail actions all keep the position a row had when it was last bound. If entries are inserted or removed above a row that is not bound again, a tap can call another entry's number, report the wrong position or run past the end of the list.

Each action should use the position the row holds when it is tapped. A tap on a row that currently has no position, such as one being removed, should do nothing. The adapter's public interface must stay as it is.

The three row actions are attached while a row is being bound, and each anonymous listener captures the position argument of that bind. From then on the listener knows only that number. Whatever happens to the list afterwards, the phone action reads mData at the captured index, the address action hands the captured index to onItemclick, and the detail action works from it as well.

That is sound only as long as every row is bound again whenever its position changes. RecyclerView makes no such promise. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and keep their holders without a new bind. Their views still show the right entry, because the reply set on the binding has not changed, but the listeners behind those views point at an index that now belongs to a neighbour.

Take three entries A, B and C at positions 0, 1 and 2, and put a new entry X in front with an insertion notice for position 0. A's row moves down without a bind. With the present listeners, tapping the phone on A's row evaluates mData.get(0).getPhone() and calls X. With the position looked up at the tap, the holder answers 1, and mData.get(1) is A, the entry the user sees.

Removal is worse. Start again from A, B and C, take A out and announce the removal of position 0. C's row still holds 2, while the list has only two entries left, so a phone tap there asks for index 2 and throws an IndexOutOfBoundsException. An address tap does not crash, but it tells the listener 2 together with "1", and the receiver is left with an index that no longer exists. Looked up at tap time, the position is 1 in both cases, which is C.

So the cure is to stop storing a position and to ask the holder for it when the tap arrives. The holder is the object that RecyclerView keeps up to date as rows shift, and getAdapterPosition() gives its current place in the adapter. I choose that method over the newer getBindingAdapterPosition() because it exists in every androidx version of RecyclerView, and I do not want this change to depend on which one the build uses.

Another way would be to remember the bound entry in the holder and let the listeners use that. It would fix the phone call, since the entry is all that action needs. It would not help the address action, which reports a position, nor the detail screen, which receives the position along with the item. Those two need a live index in any case, so a single source for all three is simpler and cannot disagree with itself.

Once nothing from the bind is captured, there is no reason to create listeners on every bind. Today each bind allocates three of them, also when a recycled row merely scrolls back in. I move the wiring into a method called when the holder is created, so that binding is reduced to setting the reply. The listeners then live as long as the holder, which is safe because they look everything up when they run: the entry through mData, and onItemclick through the adapter's field. A listener registered after the rows have been created is therefore still found.

A holder can also have no position at all. That is the case while a removed row is still fading out, and between a full data change notice and the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that to mData.get would throw. The tap has to be dropped there. This is the one difference a user could notice besides the corrected target: a tap in that short moment does nothing, where today it acts on whatever the old index points to.

All three actions need the same lookup and the same check, and repeating them three times invites a fourth action that forgets one. I put them into a small abstract click listener that takes the holder, resolves the position and passes it on only when it is valid. The bodies of the actions can then keep using a parameter called position, so what each one does with it reads as before, including the null check on onItemclick and the type "1". The class is static and private, since nothing outside the adapter has a use for it.

For callers nothing changes in shape. FindPersonHomeActivity constructs the adapter with a null list and registers an OnitemClikListener, and both still work as they do now. One assumption remains to be checked: the base class probably passes the plain adapter position to onBindDataVH. If it shifted positions, for a header for instance, the looked-up value would need the same shift. As mData is indexed directly with the bind position, I expect the two to be equal.

A test should pin the shifted cases first. Bind three entries, insert one at the front with an insertion notice, let the layout run without binding the old rows again, then tap the address on the row that was first and expect position 1 with "1". Remove the first entry from a fresh list of three and expect the last row to report 1. A tap on a holder that has no position should reach no listener and throw nothing, and a plain unshifted list should still report 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Lists shop and labour entries in a RecyclerView built on EmptyAdapter, binding each
  * FindSPersonhopResponseVO to its row as reply. Each row offers three actions: calling the entry's
  * phone number, reporting an address tap to the registered listener, and opening
- * FindPersonShopDetailActivity when the row itself is tapped.
+ * FindPersonShopDetailActivity when the row itself is tapped. The actions are attached once, when
+ * the row's holder is created, and work with the position the row has at the moment of the tap.
  */
 package com.example.zpny.adapter;
 
@@ -34,23 +35,32 @@
     @Override
     public RecyclerView.ViewHolder dataViewHolder(ViewGroup parent, int viewType) {
         ItemFindPersonUseBinding binding = getBinding(parent, R.layout.item_find_person_use);
-        return new FindPersonUserHolder(binding);
+        FindPersonUserHolder viewHolder = new FindPersonUserHolder(binding);
+        setRowActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void onBindDataVH(RecyclerView.ViewHolder holder, int position) {
         FindPersonUserHolder viewHolder = (FindPersonUserHolder) holder;
         viewHolder.mBinding.setReply(mData.get(position));
-        viewHolder.mBinding.llPhone.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the phone, address and detail actions to a newly created holder. They stay attached
+     * while the holder is recycled, so nothing from a single bind may be captured here.
+     */
+    private void setRowActions(FindPersonUserHolder viewHolder) {
+        viewHolder.mBinding.llPhone.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
-                // Dials through PhoneUtilsKt with the phone number of the item at this position.
+            void onRowClick(int position) {
+                // Dials through PhoneUtilsKt with the phone number of the item the row shows now.
                 PhoneUtilsKt.callPhone(mContext, mData.get(position).getPhone());
             }
         });
-        viewHolder.mBinding.llAdress.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mBinding.llAdress.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 if (onItemclick!=null){
                     // An address tap reports the position together with the type "1".
                     onItemclick.itemClick(position,"1");
@@ -58,9 +68,9 @@
 
             }
         });
-        viewHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        viewHolder.mBinding.getRoot().setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // Opens the shop detail screen with the item as shopData and its position; the
                 // reorder flag brings an existing instance forward.
                 Intent intent = new Intent(mContext, FindPersonShopDetailActivity.class);
@@ -70,6 +80,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Click listener for a row that asks the holder for its position when the tap arrives, so an
+     * action never works with the position of an earlier bind. Taps are dropped while the holder
+     * has no position, for example while its row is being removed.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        }
+
+        /**
+         * Runs the action for the row's current, valid position.
+         */
+        abstract void onRowClick(int position);
     }
 
     static class FindPersonUserHolder extends RecyclerView.ViewHolder {
